Once an applicant info request is sent, its outcome is always published, even if the screen has closed or moved to another applicant, so a late reply can overwrite newer details. Callers need a way to abandon requests already sent without affecting later ones.

Today mapperJson sends the request and its listener publishes whatever comes back: a parsed response goes to postEvent, and a null parse, a parse exception or a network error posts a FailedEvent carrying 9. Nothing lets the caller say that the answer no longer matters. HttpImpl builds one of these objects for a phone number and a job id and sends it. If a user opens applicant A and then quickly opens B, A's reply may arrive last, and subscribers probably treat it as the current one because it is an ordinary event.

I am adding dropPending, backed by a counter that each mapperJson call copies when it sends. A plain cancelled boolean is the obvious alternative, but it goes wrong when the object is reused: leaving it set silences later requests, and resetting it in mapperJson lets the abandoned reply through again. Aborting the request inside Netroid would also save traffic, but the call here keeps no handle to the request, so I only suppress the outcome. The counter is a plain int, which relies on replies arriving on the same thread that calls dropPending. That is probably the main thread, but it still has to be checked.

Take a request sent while generation is 0. If dropPending is then called and a valid body arrives, the present code posts the response; with the change, 0 no longer equals 1, so onSuccess returns before its try block and nothing is parsed or posted. If the same request ends in a network error, the present code posts FailedEvent(9); with the change, super.onError still runs but no event follows. A second mapperJson call made after the drop copies 1 and posts normally.

Callers that never use dropPending see no difference, since both values stay 0. HttpImpl has to hold on to the object if it wants to abandon a request, which is a separate step. A test should cover a dropped success, a dropped error, and a request sent after a drop while the earlier one is still outstanding. The class comment needs a sentence too, because it says every outcome is published.

@@ -3,7 +3,8 @@
  * The constructor serializes an imported ShowApplicantInfoRequest into requestJson and builds
  * requestUrl from HttpUrl and SHOW_APPLICANT_INFO, after which mapperJson posts it through
  * Netroid. A parsed ShowApplicantInfoResponse goes to postEvent; a null parse, a parse exception
- * or a network error posts a FailedEvent carrying 9.
+ * or a network error posts a FailedEvent carrying 9. Requests sent before a dropPending call post
+ * nothing.
  */
 package com.ixneza.protocol.dao;
 
@@ -38,11 +39,23 @@
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SHOW_APPLICANT_INFO;
     }
 
+    // Goes up by one on every dropPending call; an outcome is posted only if it still matches.
+    private int generation = 0;
+
+    // Keeps requests already sent from posting; later mapperJson calls post as usual.
+    public void dropPending() {
+        generation++;
+    }
+
     public void mapperJson(boolean isUpdate) {
+        final int sentGeneration = generation;
         // isUpdate is forwarded to Netroid unchanged.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response1) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 try {
                     // This runs before parsing, so it still receives the raw body when gson throws
                     // below.
@@ -66,9 +79,11 @@
 
             @Override
             public void onError(NetroidError error) {
-                // The inherited handler runs first, then FailedEvent(9) is posted.
+                // The inherited handler always runs, then FailedEvent(9) is posted unless dropped.
                 super.onError(error);
-                postEvent(new FailedEvent(9));
+                if (sentGeneration == generation) {
+                    postEvent(new FailedEvent(9));
+                }
             }
         }, isUpdate);
     }
